While an error shows, the list end screen removes BACK directly from the set of registered events that the toolbar view model hands out, so the toolbar can lose track of BACK. Showing an error must leave the registration intact and still keep BACK usable.

The callback takes the set from getRegisteredToolbarEventTypes and, in the error branch, calls eventTypes.remove(CommonToolbarEventType.BACK) on that same object before passing the rest to setActivated(false, ...). The removal is only meant to shape the argument list, yet it acts on a collection that belongs to commonToolbarViewModel. If the getter returns its live set or a view of its keys, BACK disappears from the registration. If it returns a read-only set, the removal may throw inside the callback. Which of these applies still has to be checked in the toolbar view model, but this screen should not depend on the answer.

I take a private copy where the set is fetched, so the rest of the callback can keep working on eventTypes as it does now. Copying only in the error branch would also work, but it leaves two similar sets in scope and makes it easy to modify the wrong one later. Changing the getter to return a copy would reach every other user of the toolbar view model, which is more than this problem needs. I choose LinkedHashSet over HashSet so the events reach setActivated in the order the source set iterates them.

Take a toolbar with BACK and one other event, and assume the getter returns the live set. Today an error deactivates the other event and leaves the registration holding just that one. With the copy, the same single event is deactivated and the registration still holds both. With BACK alone, today's registration ends up empty, so the isEmpty check skips the toolbar on the next pass. With the copy it still holds BACK, and the error branch passes an empty array, just as it does now.

If the getter already returns a fresh set, the outcome does not change. The comment about dropping BACK should now say that only the local copy is affected. A test should register BACK and another event, raise an error, and check that only the other event is deactivated and that getRegisteredToolbarEventTypes still contains BACK. Raising a second error should give the same result.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ListEndViewModel extends AndroidViewModel {
@@ -39,7 +40,10 @@
                 .filter(event -> event.getPropertyId() == BR.errorType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(event -> {
-                    Set<ToolbarEventType> eventTypes = commonToolbarViewModel.getRegisteredToolbarEventTypes();
+                    // Work on a copy: the set belongs to the toolbar view model, and changing it
+                    // here could change which events are registered there.
+                    Set<ToolbarEventType> eventTypes =
+                            new LinkedHashSet<>(commonToolbarViewModel.getRegisteredToolbarEventTypes());
 
                     // Nothing is toggled while no toolbar events are registered.
                     if (!eventTypes.isEmpty()) {
@@ -49,8 +53,8 @@
 
                         } else {
                             // During an error, every registered event except BACK is deactivated,
-                            // so the user can still leave the screen. BACK is dropped from the set
-                            // before the array is built.
+                            // so the user can still leave the screen. BACK is dropped from the
+                            // local copy only, before the array is built, and stays registered.
                             eventTypes.remove(CommonToolbarEventType.BACK);
                             commonToolbarViewModel.setActivated(false, eventTypes.toArray(new ToolbarEventType[0]));
                         }
